The callback that stores settings choices repeats the same few steps in every branch. The reminder conversion (keep -1 and 0, otherwise divide by 60) is copied for three reminder slots, and each branch carries unused locals and a separate unboxing step. This makes it easy for the three reminder slots to drift apart, and adding another setting means copying yet more boilerplate. Please restructure the callback so the conversion and the write are each defined once. Every kind must keep storing the same key and value, refreshing the same label and refreshing widgets exactly where it does today.

The callback takes one Integer, chosen by the user in a dialog. It writes that value under a preference key picked by the byte `kind`, then updates a label in the settings binding. It is built in a few places with different kinds. The activity builds it with kind 2 for the first day of the week, and a click listener builds it with whatever `callbackType` it is handed. The class is a central piece of the settings screen. Every choice dialog funnels through its `invoke`.

Every branch of `invoke` follows the same pattern. It reads `SettingsActivity.REQUEST_CODE` into a local (`i`, `i2`, up to `i8`) that nothing ever uses. Except in kind 2, which does the lookup inline, it fetches the config through `ConfigProvider.getConfig(this.activity)` into another local. It casts the argument to Integer and, except in kinds 0, 4 and 6, which unbox it directly, then copies it into a second int local. Finally it calls `PrefsWriter.putInt` with the config's `prefs`, a key and the value. Kinds 0, 4 and 6 add an `if` that leaves -1 and 0 alone and otherwise divides by 60. That `if` is written out three times, each with its own result variable (`year`, `year2`, `year3`).

The weakness is the duplication. The three reminder slots share one rule in three copies. A future change to that rule, for example how a new sentinel is treated, has to be made three times, and a missed copy would make one reminder slot behave differently from the other two. The comments admit this already: the kind 4 comment calls its rule the same as kind 0, and the kind 6 comment says "the same conversion again". Each new setting also invites another copy of the dead `REQUEST_CODE` read and the two-step unboxing, which adds noise and hides the one line that matters, the key.

I want to pull the two shared pieces out into small private helpers beside the constructor. One is a static `toStoredReminder(int)` that holds the -1/0 pass-through and the division by 60, once, with the comment that now sits in kind 0. The other is `storeInt(String, int)`, which looks up the config for `this.activity` and passes its `prefs`, the key and the value to `PrefsWriter.putInt`. With those in place each case shrinks to one store call, after an unboxed local in kinds 1 and 2, plus the label refresh and any widget refresh it already had.

I am keeping the switch itself rather than moving to a table of keys indexed by kind. The branches differ in more than the key. Three convert the value, two refresh widgets, and the labels come from six different sources: `CommonUtils.getReminderLabel` with a getter read back from config, `getStartWeeklyAtText` with the argument, `CommonUtils.getDayName`, `CommonUtils.getTextSizeLabel`, and two activity methods that take no argument. A table would need a lambda per entry for labels and side steps. That would spread the same information over more lines and make the exact order of "store, then label, then widgets" harder to check. The switch keeps each kind's behaviour readable in one place.

The `default` branch stays a default, not a `case 7`. Today any kind outside 0 to 6 writes `list_widget_view_to_open` and refreshes widgets. The click listener passes `callbackType` through, and I do not know every value it can hold. Narrowing the default could turn a working dialog into a silent no-op, so it keeps catching everything.

The helper only absorbs work the branches already do. `storeInt` runs the same `ConfigProvider.getConfig(this.activity).prefs` lookup that each branch ran before. Kind 2 already did that lookup inline, so for kind 2 nothing changes at all. The only difference elsewhere is ordering. In kinds 1, 3, 5 and the default, the config used to be fetched before the argument was cast. Now the cast happens first, because the value is evaluated as an argument before `storeInt` runs its lookup. A null or non-Integer argument still throws the same NullPointerException or ClassCastException, and `getConfig` is probably a plain accessor whose call order does not matter.

The unused `REQUEST_CODE` reads can go. Reading a static int into a dead local has no effect here, because the class is surely initialised already: the callback is holding a live `SettingsActivity`. The `SettingsActivity` import is still needed for the field and constructor types, so it stays. `AppPreferences` will no longer be named in the file, which needs no import change since it lives in the same package.

Kind 1 currently calls `getStartWeeklyAtText(((Number) obj).intValue())`, which unboxes the argument a second time. I will pass the int it has already unboxed. It is the same number that was stored, so the comment "the label comes from the argument itself, which equals the stored value" stays true.

The reminder label lines keep reading back through `getDefaultReminder1/2/3`. They reflect what was stored, not the raw argument, and the existing comment on kind 0 says so. I leave those calls as they are.

For kinds 3 and 5 and the default, the two-line unboxing collapses into passing `(Integer) obj` straight to `storeInt`. That auto-unboxes to the `int` parameter with the same null behaviour as before. The `ConfigProvider.updateWidgets(this.activity, false)` calls stay after the label update in kind 3 and in the default, in their current position.

Some examples. Kind 0 with 300: today `option4` is 300, it is neither -1 nor 0, so `year` becomes 5 and `default_reminder_2` is written as 5. After the change `toStoredReminder(300)` returns 300 / 60, which is 5, and `storeInt` writes 5 under the same key. Kind 6 with -1: today the `else` arm keeps -1 and `default_reminder_1` gets -1. After the change the helper's condition fails for -1 and it returns -1 unchanged. Kind 4 with 90 gives 1 both ways, since integer division drops the remainder.

Comments have to follow the code. The explanation of the conversion moves onto the helper, and its examples (300 to 5, 90 to 1, 600 to 10) come straight from the existing kind 0 and kind 6 comments. The kind 4 and kind 6 comments become one-line pointers to the shared rule. The class header describes the kind-to-key mapping and the default, and both stay accurate.

A test should pin down, for each kind 0 through 6 and one out-of-range kind such as 7, which key is written and which value. For the reminder kinds it should use -1, 0, 90, 300 and 600, expecting -1, 0, 1, 5 and 10. It should check that kind 3 and the default trigger a widget refresh and the others do not. It should also check that a null argument still throws for every kind, so the reshuffled unboxing does not quietly start accepting null.

@@ -22,100 +22,66 @@
         this.binding = binding;
     }
 
+    // -1 and 0 are stored unchanged; any other value is divided by 60 with integer division,
+    // so 300 is stored as 5, 90 as 1 and 600 as 10. Shared by all three default reminders.
+    private static int toStoredReminder(int option) {
+        if (option != -1 && option != 0) {
+            return option / 60;
+        }
+        return option;
+    }
+
+    private void storeInt(String key, int value) {
+        PrefsWriter.putInt(ConfigProvider.getConfig(this.activity).prefs, key, value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 // The argument is unboxed, so it has to be a non-null Integer.
-                final int option4 = (Integer) obj;
-                int i = SettingsActivity.REQUEST_CODE;
-                AppPreferences config = ConfigProvider.getConfig(this.activity);
-                int year;
-                // -1 and 0 are stored unchanged; any other value is divided by 60 with integer
-                // division, so 300 is stored as 5 and 90 as 1.
-                if (option4 != -1 && option4 != 0) {
-                    year = option4 / 60;
-                } else {
-                    year = option4;
-                }
-                PrefsWriter.putInt(config.prefs, "default_reminder_2", year);
+                storeInt("default_reminder_2", toStoredReminder((Integer) obj));
                 // The label is built from the value read back through the config getter, so it
                 // reflects what was stored rather than the raw argument.
                 this.binding.text4.setText(CommonUtils.getReminderLabel(this.activity, ConfigProvider.getConfig(this.activity).getDefaultReminder2()));
                 break;
             case 1:
-                int i2 = SettingsActivity.REQUEST_CODE;
-                AppPreferences config2 = ConfigProvider.getConfig(this.activity);
-                Integer option = (Integer) obj;
-                final int option2 = option;
-                PrefsWriter.putInt(config2.prefs, "start_weekly_at", option2);
+                final int weeklyStart = (Integer) obj;
+                storeInt("start_weekly_at", weeklyStart);
                 // Here the label comes from the argument itself, which equals the stored value.
-                this.binding.text15.setText(this.activity.getStartWeeklyAtText(((Number) obj).intValue()));
+                this.binding.text15.setText(this.activity.getStartWeeklyAtText(weeklyStart));
                 break;
             case 2:
-                int i3 = SettingsActivity.REQUEST_CODE;
-                Integer option3 = (Integer) obj;
-                final int option5 = option3;
-                PrefsWriter.putInt(ConfigProvider.getConfig(this.activity).prefs, "first_day_of_week", option5);
+                final int firstDay = (Integer) obj;
+                storeInt("first_day_of_week", firstDay);
                 // The day-name label is built from the same value that was just stored.
-                this.binding.text14.setText(CommonUtils.getDayName(this.activity, option5));
+                this.binding.text14.setText(CommonUtils.getDayName(this.activity, firstDay));
                 break;
             case 3:
-                int i4 = SettingsActivity.REQUEST_CODE;
-                AppPreferences config3 = ConfigProvider.getConfig(this.activity);
-                Integer option6 = (Integer) obj;
-                final int option7 = option6;
-                PrefsWriter.putInt(config3.prefs, "font_size", option7);
+                storeInt("font_size", (Integer) obj);
                 this.binding.text8.setText(CommonUtils.getTextSizeLabel(this.activity));
                 // Widgets are refreshed after the new font size is written.
                 ConfigProvider.updateWidgets(this.activity, false);
                 break;
             case 4:
-                final int option8 = (Integer) obj;
-                int i5 = SettingsActivity.REQUEST_CODE;
-                AppPreferences config4 = ConfigProvider.getConfig(this.activity);
-                int year2;
-                // The same -1 and 0 pass-through and division by 60 as kind 0, here for the third
-                // default reminder.
-                if (option8 != -1 && option8 != 0) {
-                    year2 = option8 / 60;
-                } else {
-                    year2 = option8;
-                }
-                PrefsWriter.putInt(config4.prefs, "default_reminder_3", year2);
+                // The shared reminder conversion, here for the third default reminder.
+                storeInt("default_reminder_3", toStoredReminder((Integer) obj));
                 this.binding.text5.setText(CommonUtils.getReminderLabel(this.activity, ConfigProvider.getConfig(this.activity).getDefaultReminder3()));
                 break;
             case 5:
-                int i6 = SettingsActivity.REQUEST_CODE;
-                AppPreferences config7 = ConfigProvider.getConfig(this.activity);
-                Integer option9 = (Integer) obj;
-                final int option10 = option9;
-                PrefsWriter.putInt(config7.prefs, "reminder_audio_stream", option10);
+                storeInt("reminder_audio_stream", (Integer) obj);
                 // The label text comes from the activity, not from the argument.
                 this.binding.text11.setText(this.activity.getReminderAudioStreamText());
                 break;
             case 6:
-                final int option11 = (Integer) obj;
-                int i7 = SettingsActivity.REQUEST_CODE;
-                AppPreferences config5 = ConfigProvider.getConfig(this.activity);
-                int year3;
-                // The same conversion again, for the first default reminder: 600 is stored as 10.
-                if (option11 != -1 && option11 != 0) {
-                    year3 = option11 / 60;
-                } else {
-                    year3 = option11;
-                }
-                PrefsWriter.putInt(config5.prefs, "default_reminder_1", year3);
+                // The shared reminder conversion, for the first default reminder: 600 is stored as 10.
+                storeInt("default_reminder_1", toStoredReminder((Integer) obj));
                 this.binding.text3.setText(CommonUtils.getReminderLabel(this.activity, ConfigProvider.getConfig(this.activity).getDefaultReminder1()));
                 break;
             default:
-                int i8 = SettingsActivity.REQUEST_CODE;
-                AppPreferences config6 = ConfigProvider.getConfig(this.activity);
-                Integer option12 = (Integer) obj;
-                final int option13 = option12;
                 // The default branch takes every kind not listed above, so any unexpected kind
                 // writes list_widget_view_to_open.
-                PrefsWriter.putInt(config6.prefs, "list_widget_view_to_open", option13);
+                storeInt("list_widget_view_to_open", (Integer) obj);
                 this.binding.text10.setText(this.activity.getListWidgetViewToOpenText());
                 // Widgets are refreshed after this setting changes, as for font size.
                 ConfigProvider.updateWidgets(this.activity, false);
